The category screen can get stuck blank. The search starts before the activity listens on its message bus. If the user leaves while it is still running, the reply comes while nobody is registered and is lost. A failed search shows only a toast. A response whose side and main blocks are both empty still hides the empty view. In every case the only way to get categories is to reopen the screen. The page should keep the empty view up until real content arrives, let the user tap it to search again, and finish or restart an interrupted search on return.

Today the activity creates a CategoryBiz in onCreate and calls search() right away. It only registers on the message bus in onResume and unregisters in onPause. The two onEventMainThread handlers therefore run only while the activity is in the foreground. The response handler posts LoadSideBlock and LoadMainBlock for non-empty lists. Then it hides emptyView for any non-null response. The error handler shows a toast when the throwable has a message and does nothing else.

This leaves three ways for the screen to end up with nothing on it and no way out. The first is a pause that lands while the search is still running. The reply then arrives while the activity is unregistered. It is most likely a plain, non-sticky post, so it is simply dropped, and nothing starts another search on resume. The second is an error. The toast appears and the page stays empty. The third is a response with, for example, sideBlock.list empty and mainBlock null. No event is posted, yet emptyView is set to GONE, so the user sees a bare container without even the empty state.

What I want is a small retry feature built on the activity's own job. The empty view stays visible until at least one block actually loaded. Tapping it starts a fresh search. A search interrupted by onPause is cancelled and started again in onResume.

For this I need two pieces of state. contentLoaded becomes true once a response fills at least one block. searching is true from the moment a search starts until its reply or an error arrives. Two private helpers keep the bookkeeping in one place. startSearch cancels any previous search, sets searching, builds a new CategoryBiz on getMessageBus() and calls search(). cancelSearch calls cancel() on the current CategoryBiz if there is one, clears the field and resets searching.

I build a new CategoryBiz for every attempt rather than calling search() twice on one instance. The file only ever uses an instance once and then cancels it. Whether CategoryBiz tolerates reuse after cancel() would have to be checked, and a fresh instance sidesteps the question. onDestroy now goes through cancelSearch. Its behaviour is the same as before: cancel if present, then null the field.

The first search moves from onCreate to onResume. onResume always follows onCreate, so the user sees no real delay. The benefit is that the reply can no longer arrive before the activity is registered. onResume starts a search only when nothing is loaded and none is running, so a normal resume of a loaded screen costs nothing. onPause cancels a running search, because its reply would be dropped anyway. The next onResume then sees contentLoaded false and searching false and starts again.

I considered leaving the search in onCreate and making the events sticky instead. That would change how CategoryBiz posts and how other listeners on the bus see these events, which is beyond this file. Re-searching on resume uses only calls the file already makes.

A side effect is that a screen whose last attempt failed will retry each time the user comes back to it. I consider that part of the feature: an empty category page has nothing to show, so trying again on return is the reasonable default.

The response handler clears searching first and then tracks whether it posted anything. If it posted at least one event, it sets contentLoaded and hides emptyView as before. If nothing was posted and nothing had loaded earlier, it makes emptyView visible so the tap target is there. The comment that states the view is hidden for any non-null response becomes false, so I rewrite it. The header comment also says the search starts on creation, so it needs the same correction.

The error handler also clears searching. When no content has loaded it shows emptyView, and the toast logic stays exactly as it is. If the bus carries errors from sources other than this search, clearing searching could in principle allow a retry while a search is still running. startSearch cancels the previous CategoryBiz before starting a new one, so at worst one request is abandoned, and no duplicate replies race each other.

The click listener on emptyView is an anonymous View.OnClickListener, matching the file's plain Java style. It starts a search only when nothing is running and nothing has loaded, so repeated taps during a slow request do nothing. Two examples show the difference. With a response whose side list holds three items and whose main block is null, the current code posts LoadSideBlock and hides the empty view. The new code does the same and also marks the screen loaded, so a later onResume starts no search. With a response whose lists are both empty, the current code posts nothing and hides the empty view. The new code posts nothing, keeps the empty view visible and leaves searching false, so a tap or the next resume starts a new CategoryBiz.

A test should pin down four things. A response with both lists empty leaves emptyView visible, and a click then produces a new search. An ErrorEvent with a message still shows the toast and leaves emptyView visible. onPause during a running search cancels it, and the following onResume searches again. Once a non-empty response has arrived, further onResume calls and clicks start no search.

@@ -1,10 +1,12 @@
 /*
- * Shows the category screen: on creation it sets up a blur layer over the page, marks the
- * toolbar's category entry as current, and starts a category search through CategoryBiz on the
- * activity's message bus. The activity listens on that bus only between onResume and onPause. A
- * search response is split into its side block list and main block list, and each is posted back
- * onto the same bus as a LoadSideBlock or LoadMainBlock event. An error event is shown as a toast,
- * and onDestroy cancels the search.
+ * Shows the category screen: on creation it sets up a blur layer over the page and marks the
+ * toolbar's category entry as current. A category search through CategoryBiz on the activity's
+ * message bus starts in onResume while nothing has loaded yet; the activity listens on that bus
+ * only between onResume and onPause, and onPause cancels an unfinished search so it is started
+ * again on return. A search response is split into its side block list and main block list, and
+ * each is posted back onto the same bus as a LoadSideBlock or LoadMainBlock event. An error event
+ * is shown as a toast. Until some content has loaded the empty view stays visible, and tapping it
+ * searches again. onDestroy cancels the search.
  */
 package com.tmall.mobile.pad.ui.category;
 
@@ -35,6 +37,10 @@
 
     private CategoryBiz categoryBiz;
     private View emptyView;
+    // True once a response has filled at least one of the two blocks.
+    private boolean contentLoaded;
+    // True while a search is running and neither its response nor an error has arrived.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,15 @@
         menuItem.setMenuTextTypeface(null, Typeface.BOLD);
 
         emptyView = findViewById(R.id.empty_view);
-
-        categoryBiz = new CategoryBiz(getMessageBus());
-        categoryBiz.search();
+        // Tapping the empty view searches again after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching && !contentLoaded) {
+                    startSearch();
+                }
+            }
+        });
 
     }
 
@@ -67,12 +79,22 @@
         // Registering here and unregistering in onPause means both onEventMainThread handlers run
         // only while the activity is in the foreground.
         getMessageBus().register(this);
+        // The search starts only once the activity listens, so its response cannot be missed; a
+        // search cancelled in onPause, or one that failed, is started again here.
+        if (!contentLoaded && !searching) {
+            startSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getMessageBus().unregister(this);
+        // A response arriving while unregistered would be dropped, so an unfinished search is
+        // cancelled and started again in onResume.
+        if (searching) {
+            cancelSearch();
+        }
 
     }
 
@@ -81,10 +103,22 @@
         super.onDestroy();
         // Cancelling stops the pending search, and the field is cleared so the activity holds no
         // reference to it after destruction.
+        cancelSearch();
+    }
+
+    private void startSearch() {
+        cancelSearch();
+        searching = true;
+        categoryBiz = new CategoryBiz(getMessageBus());
+        categoryBiz.search();
+    }
+
+    private void cancelSearch() {
         if (categoryBiz != null) {
             categoryBiz.cancel();
             categoryBiz = null;
         }
+        searching = false;
     }
 
     @Override
@@ -97,26 +131,41 @@
     }
 
     public void onEventMainThread(ComTaobaoTmallsearchServiceTmallNavServiceResponseData responseData) {
+        searching = false;
         if(null != responseData) {
+            boolean loadedAny = false;
             if(null != responseData.sideBlock && null != responseData.sideBlock.list) {
                 List<SideBlockListItem> sideBlockListItemList = responseData.sideBlock.list;
                 // A missing or empty list posts no event.
-                if(sideBlockListItemList.size() != 0)
+                if(sideBlockListItemList.size() != 0) {
                     getMessageBus().post(new LoadSideBlock(sideBlockListItemList));
+                    loadedAny = true;
+                }
             }
             if(null != responseData.mainBlock && null != responseData.mainBlock.models) {
                 List<Model> mainBlockModelList = responseData.mainBlock.models;
-                if(mainBlockModelList.size() != 0)
+                if(mainBlockModelList.size() != 0) {
                     getMessageBus().post(new LoadMainBlock(mainBlockModelList));
+                    loadedAny = true;
+                }
             }
-            // The empty view is hidden for any non-null response, even when both lists were empty
-            // or missing.
-            emptyView.setVisibility(View.GONE);
+            // The empty view is hidden only when at least one block had items; otherwise it stays
+            // visible so the user can tap it to search again.
+            if(loadedAny) {
+                contentLoaded = true;
+                emptyView.setVisibility(View.GONE);
+            } else if(!contentLoaded) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
     public void onEventMainThread(ErrorEvent event) {
+        // The failed search is over; with nothing loaded the empty view stays up as a retry target.
+        searching = false;
+        if(!contentLoaded)
+            emptyView.setVisibility(View.VISIBLE);
         // A throwable without a message shows no toast; the throwable itself is assumed non-null.
         if(event.getThrowable().getMessage() != null)
             Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_LONG).show();
